The ranked movie list can only be filled all at once. Today the only way to feed it is to hand over a complete list, which redraws every card, and the list has no bottom state. A screen that fetches the ranking page by page has no way to append the next page, show that more is loading, or show that the end was reached. The adapter should support incremental loading. Appending a page should insert only the new cards. It should show a "loading" or "no more" row under the last card, and tell the screen when the user has scrolled to that row so it can fetch the next page. Screens that never turn this on must behave exactly as they do now.

The adapter holds one shared `List<MovieEntity>`. There are two ways to fill it. The constructor takes the initial list, and `setList` swaps in a new one and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and there is a single view type. `onCreateViewHolder` always inflates the movie card, and `onBindViewHolder` always casts to `MyHolder`. That is enough for a list delivered in one go. A ranking of this size is almost certainly fetched in pages, though. As far as I know of the program, the fragment builds the adapter with an initial list and later calls `setList` with the freshly fetched entities.

With only `setList` available, showing page two means building a bigger list and replacing the whole thing. Every row gets redrawn and every cover reloads through Glide. There is also nothing at the bottom of the list to show that another page is coming or that the ranking has ended. Nothing tells the fragment that the user has reached the end either, so it would have to watch scroll positions itself. The missing piece lives squarely in the adapter: it decides what rows exist and what they look like, so the load-more row and its trigger belong here.

I want three things from the adapter. First, a way to append a page that announces only the inserted range. Second, an optional footer row with two visible states, loading and no more, plus a hidden state that is the default. Third, a callback that fires when the loading footer is actually bound, meaning the user has scrolled to it. The fragment owns the network call, so the adapter only asks for more and never fetches anything itself.

The obvious alternative the code invites is to keep calling `setList` with an ever-growing list. It is simple, but it throws away scroll-friendly animations and rebinds every visible card for no reason. Another option is a scroll listener on the RecyclerView in the fragment. That would work, but it puts row-layout knowledge (which position is last, whether a footer exists) outside the class that defines the rows. Binding the footer is the most precise signal that the bottom is on screen.

For the footer view I avoid a new layout resource and build a `TextView` in code. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity, and padding of 12dp computed from the display density of the parent's resources. Unlike the movie card, which is inflated from `MyApp.context` with a null parent, I create the footer from `parent.getContext()`. It then picks up the RecyclerView's theme, and its layout parameters are set explicitly rather than lost. The footer texts are short Chinese strings, in keeping with the Chinese comments already in the file.

The view type comes from `getItemViewType`. A position equal to `list.size()` is the footer, but only while the footer state is not hidden. Everything else is a movie. `getItemCount` becomes `list.size()` plus one when the footer is shown. `onBindViewHolder` checks for the footer holder first and returns early, so the cast to `MyHolder` below it is only reached for movie rows. The tag-based click handler stays correct, because the footer always sits after the last movie. Movie positions never shift when it appears or disappears, and tags still index `list` directly.

The trigger needs care. It would be tempting to switch the footer to loading from inside `onBindViewHolder` when the last movie binds. That would call a notify method while the RecyclerView is computing a layout, which RecyclerView rejects. So the fragment turns the footer to loading itself. When that footer is bound, the adapter calls the listener once and sets a `loadRequested` flag so repeated rebinds of the same footer, for example during small scrolls, do not fire duplicate requests. The flag is cleared when a page is appended, when `setList` replaces the data, and when the footer leaves the loading state. The last case is the retry path: if a fetch fails, the fragment can hide the footer and show it as loading again, and the next bind asks again. The listener is called during binding, so it should start asynchronous work rather than change the adapter on the spot. A network request naturally does that.

Changing the footer state has to announce the right event. If it goes from hidden to shown, the footer position `list.size()` is inserted. From shown to hidden, it is removed. Between loading and no more, it changes. Setting the same state again does nothing. Appending a page records the old size, adds the entities to `list`, and calls `notifyItemRangeInserted(oldSize, more.size())`. The footer, if shown, simply moves down by that many positions, which RecyclerView handles on its own. An empty page inserts nothing and only clears the request flag. The fragment is then expected to set the footer to no more.

Appending mutates `list` in place, the same list the constructor and `setList` stored. That matches the "shared list" the class already works with, but it means the list must be mutable. The fragment probably passes an `ArrayList`, which I still have to check. If it passed an immutable list, `addAll` would throw. I keep the shared semantics rather than copying, because `getList` currently hands back the very list the fragment gave, and I do not want to change what it returns.

Take an example with 25 movies and the footer in its default hidden state. Today `getItemCount` returns 25 and every position 0 to 24 is a movie card. Afterwards it still returns 25, `getItemViewType` returns the movie type for all of them, and nothing about binding or clicking changes. The fragment's existing constructor call and `setList` call compile and behave as before, except that `setList` also clears the request flag, which has no visible effect.

Now a second example. The fragment shows the footer as loading after the first 25. The count becomes 26, position 25 gets the footer type, and `notifyItemInserted(25)` runs. When the user scrolls there, the footer binds with "加载中..." and the listener fires once. The fragment fetches 25 more and appends them. `notifyItemRangeInserted(25, 25)` runs, positions 25 to 49 are new cards, the footer moves to 50, and the count is 51. If the fragment then learns the ranking is exhausted, it sets no more. Position 50 is notified as changed and rebinds with "没有更多了" without calling the listener.

One edge case is the layout manager. With a grid, the footer would take a single span. The screen probably uses a vertical linear layout for these wide cards, but that still has to be checked. If it does use a grid, a span-size lookup in the fragment would fix it. Another edge case is calling `setList` while the footer is shown. `notifyDataSetChanged` redraws everything, and the footer lands after the new list's last item, which is what I want.

Tests should pin down several things. The count and view types with the footer hidden must be identical to today. With the footer shown, the count grows by exactly one and only the last position is the footer. Appending reports the inserted range starting at the old size. The listener fires once per loading footer and again only after a page arrives, `setList` runs, or the state leaves loading. The no-more state never fires it. The header comment and the `getItemCount` comment need to describe the footer so they stay true.

@@ -3,7 +3,10 @@
  * small cover, a rating bar with the rating as text, the title and the cast names, and opens
  * SJMovieDetailActivity on a tap. onCreateViewHolder inflates item_shangjia_top250movie into a
  * MyHolder, and onBindViewHolder fills it from the item at that position. The click handler gets
- * the row back from the card's tag. setList swaps the shared list and redraws everything.
+ * the row back from the card's tag. setList swaps the shared list and redraws everything, addList
+ * appends a page and inserts only the new cards. An optional footer row after the last card shows
+ * "loading" or "no more"; when the loading footer is bound, the load-more listener is asked once
+ * for the next page.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,27 @@
 
     List<MovieEntity> list;
 
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部加载状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+    // Set once the loading footer has asked for a page, so rebinding it does not ask again.
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called from binding when the loading footer comes on screen; start the request
+     * asynchronously and deliver the page with addList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public List<MovieEntity> getList() {
         return list;
     }
@@ -38,7 +63,44 @@
     public void setList(List<MovieEntity> list) {
         this.list = list;
         // Every row is redrawn because no change range is known; call this on the main thread.
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the shared list, which must be mutable, and inserts only the new cards.
+     */
+    public void addList(List<MovieEntity> more) {
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (state != FOOTER_LOADING) {
+            loadRequested = false;
+        }
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public SJMoviesTop250Adapter(List<MovieEntity> list) {
@@ -48,6 +110,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // Inflated from the application context without a parent, so the root's layout parameters
         // are not taken from the RecyclerView.
         View view = LayoutInflater.from(MyApp.context).inflate(R.layout.item_shangjia_top250movie,null);
@@ -56,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         MovieEntity entity = list.get(position);
         // 电影封面
@@ -102,8 +177,28 @@
     @Override
     public int getItemCount() {
         // list must be non-null before the RecyclerView asks for a count; neither the constructor
-        // nor setList checks it.
-        return list.size();
+        // nor setList checks it. A shown footer adds one row after the last card.
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MOVIE;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (footerState == FOOTER_NO_MORE) {
+            footerHolder.tv_footer.setText("没有更多了");
+            return;
+        }
+        footerHolder.tv_footer.setText("加载中...");
+        if (!loadRequested && onLoadMoreListener != null) {
+            loadRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -127,4 +222,17 @@
             item_view = ittemView.findViewById(R.id.item_view);
         }
     }
+
+    /**
+     * Holds the footer row, a plain TextView showing the loading or no-more state.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView tv_footer;
+
+        public FooterHolder(@NonNull TextView footerView){
+            super(footerView);
+            tv_footer = footerView;
+        }
+    }
 }
